YKNetworkPrivate repeats the same "cancel this item's connection, then drop it from the pending list" steps in three places: cancelling by type, cancelling everything, and removing by listener. Those copies can drift apart, for example in the cast or in the order of cancel and removal. That step should live in one place, and cancellation should behave exactly as it does today.

Today cancelConnectionItem, cancelAllConnectionItems and removeConnectionItem each repeat the same four steps inside their loops. They take the item at a position, cast its getURLConnection() to YKURLConnection, call cancel() on it, and then remove that position from mConnectionItemList. Only the selection logic differs between them. The by-type loop skips items whose type differs or when the type is YKConnectionTypeNone. The by-listener loop skips items whose listener is a different reference. The cancel-all loop always takes position 0. The ordering matters: the Volley request is cancelled before the item leaves the list, and the comment in cancelConnectionItem explains why a late callback then finds nothing. That reasoning is stated once but relied on three times.

I want a single private method, cancelConnectionItemAt(int index), that performs those four steps for one position. Each loop keeps its own condition and index handling and just calls it. I considered folding all three loops into one generic loop with a matching callback. The cancel-all loop, however, is a simple head-only drain with no condition. A callback object would add more ceremony than it removes, and it might also need language features that this Android code does not use elsewhere. Sharing only the per-item step keeps each public method readable on its own.

The helper assumes the caller already holds the lock on mConnectionItemList. All three callers call it from inside synchronized(mConnectionItemList), so the monitor is already held. I document that on the helper rather than locking again. The explanatory comment about late callbacks moves onto the helper, because that is where the cancel-then-remove order now lives. In cancelConnectionItem I keep the local connectionItem, because the type check still reads it. In cancelAllConnectionItems the local is no longer needed. Index semantics stay the same: the helper removes exactly the position it is given, so callers still must not advance i after a removal. The cast is unchanged, so any failure from it or from cancel() surfaces exactly where it does today.

Take pending types [2, 2, 3] and cancelConnectionItem(2). Today slot 0 is cancelled and removed twice, then the type-3 item is kept and i moves to 1. With the helper it is the same: cancelConnectionItemAt(0) runs twice, leaving [3]. For cancelAllConnectionItems with two pending items, the loop calls cancelConnectionItemAt(0) twice and the list ends empty, with each connection cancelled once as before. For removeConnectionItem(null), every item without a listener is still cancelled and removed in list order.

A test should cover all three paths. Cancelling by type should cancel only matching connections, once each. Passing YKConnectionTypeNone should leave everything in place. Cancelling all should empty the list. Removing by listener should match by reference. After any of these, a late onResponse or onErrorResponse for a cancelled connection must not reach its listener.

@@ -145,13 +145,7 @@
                     continue;
                 }
 
-                YKURLConnection URLConnection = (YKURLConnection)connectionItem.getURLConnection();
-                // The tagged Volley request is cancelled before removal; even if a callback still
-                // arrives, findConnectionItem no longer finds the item, so its listener is not
-                // called.
-                URLConnection.cancel();
-
-                mConnectionItemList.remove(i);
+                cancelConnectionItemAt(i);
             }
         }
     }
@@ -166,13 +160,25 @@
             // Always takes the head until the list is empty, so each pending item is cancelled
             // once.
             while (mConnectionItemList.size() > 0) {
-                YKConnectionItem connectionItem = mConnectionItemList.get(0);
-                YKURLConnection URLConnection = (YKURLConnection)connectionItem.getURLConnection();
-                URLConnection.cancel();
-
-                mConnectionItemList.remove(0);
-            }
-        }
+                cancelConnectionItemAt(0);
+            }
+        }
+    }
+
+    /**
+     * @method 取消并移除指定位置的网络请求
+     * @abstract 调用方必须已持有mConnectionItemList的锁
+     * @param index 网络请求在列表中的位置
+     */
+    private void cancelConnectionItemAt(int index) {
+        YKConnectionItem connectionItem = mConnectionItemList.get(index);
+        YKURLConnection URLConnection = (YKURLConnection)connectionItem.getURLConnection();
+        // The tagged Volley request is cancelled before removal; even if a callback still
+        // arrives, findConnectionItem no longer finds the item, so its listener is not
+        // called.
+        URLConnection.cancel();
+
+        mConnectionItemList.remove(index);
     }
 
     /**
@@ -193,10 +199,7 @@
                     continue;
                 }
 
-                YKURLConnection URLConnection = (YKURLConnection)connectionItem.getURLConnection();
-                URLConnection.cancel();
-
-                mConnectionItemList.remove(i);
+                cancelConnectionItemAt(i);
             }
         }
     }
